The ACCS chat callback handler repeats itself in two places. The connect and disconnect callbacks each build the same host, in-app and center-host description by hand, so the two texts can quietly drift apart. The data callback nests payload decoding, JSON parsing and dispatching four levels deep, with a local that is mostly there to signal failure. I want the shared connection text written once, and the payload handling flattened so the dispatch decision is easy to read. Every event text, log call and dispatched model should stay exactly as it is now.

The handler has two kinds of duplication. The first is in onConnected and onDisconnected. Both start their debug event with the same expression: connectInfo.host, then " isInapp:", then connectInfo.isInapp, then " isCenterHost:", then connectInfo.isCenterHost. onDisconnected then appends "errorCode:" and " detail:". Anyone who renames a label in one callback has to remember the other. Nothing ties the two together, even though the comment in onDisconnected treats the shared prefix as a fixed part of the event text.

The second is the structure of onData's local branch. It declares msg as null and wraps everything in a check that userInfo is not null. It decodes inside a try whose catch does nothing, then checks msg for null again. Inside that it builds the model, parses inside another try and checks accsMsgs. The null msg exists only to carry "decoding failed" to the next check. new String never returns null, so the inner msg check is effectively just the failure path of the empty catch. The result is four levels of indentation around one dispatch call, plus two comments that only explain the flow.

For the connection text I want one private static method that takes a ConnectInfo and returns that prefix. onConnected sends it unchanged. onDisconnected appends its error code and detail exactly as before. I am deliberately not folding the error-code suffix into the helper or adding a flag for it. The two callbacks really do differ there, and the missing space before "errorCode:" is part of the current text that I must keep.

For onData I want a private static method that turns the payload bytes into an ImAccsMsgsModel, or null when there is no payload or decoding it throws. It returns null early when userInfo is null. It returns null from the catch when UTF-8 decoding throws, which replaces the sentinel. It still creates the model before parsing, logs a parse exception under "ChatAccsService" through Logger4.logError, and returns the model either way. onData then keeps the debug event, calls the helper, and dispatches only when the model is non-null and its accsMsgs is non-null. I could have used early returns inside onData itself. But onData's local body already sits in the else of the dispatch check, so a separate method reads more cleanly than returns buried in that branch. It also keeps the parsing step testable on its own.

The dispatch keys "1" to "8" and the argument arrays stay untouched, because something outside probably relies on them. The new helpers are only reached from the local branches, so when $surgeonFlag forwards a call nothing about the forwarded call changes. The helpers are static because they use no instance state. ConnectInfo is referenced unqualified in the overrides already, so the helper can name it the same way. The dispatcher lookup through this.getApplication() stays in onData, because it needs the instance.

Edge cases. A null userInfo still produces the debug event and nothing else. A decode exception still yields no model and no dispatch. A parse exception still leaves accsMsgs at whatever ImAccsMsgsModel sets at construction, so dispatch after a failed parse still depends on that default. I keep the comment that says so next to the new check. The comments that explained the old sentinel and nesting go away or move into the helper's description, so none of them becomes false.

Examples. Take a ConnectInfo with host "h", isInapp true, isCenterHost false, errorCode 3 and errordetail "x". onDisconnected sends "h isInapp:true isCenterHost:falseerrorCode:3 detail:x" both now and afterwards, and onConnected sends "h isInapp:true isCenterHost:false" in both versions. For a payload whose UTF-8 text is "not json", parseArray probably throws. The exception is logged, and the model goes to SyncDispatcher only if accsMsgs is non-null by default, exactly as the nested version does.

A test should pin down the exact event strings for both connection callbacks, including the missing space. It should check that a null payload or an undecodable one never reaches SyncDispatcher, and that a valid JSON array of messages is dispatched once with the parsed list.

@@ -68,7 +68,7 @@
         if (InstrumentAPI.support($surgeonFlag, "5")) {
             $surgeonFlag.surgeon$dispatch("5", new Object[]{this, connectInfo});
         } else {
-            AccsInitHelper.sendAccsDebugEvent(connectInfo.host + " isInapp:" + connectInfo.isInapp + " isCenterHost:" + connectInfo.isCenterHost);
+            AccsInitHelper.sendAccsDebugEvent(describeConnection(connectInfo));
         }
     }
 
@@ -79,8 +79,15 @@
         } else {
             // There is no space before errorCode, so it follows the isCenterHost value directly in
             // the event text.
-            AccsInitHelper.sendAccsDebugEvent(connectInfo.host + " isInapp:" + connectInfo.isInapp + " isCenterHost:" + connectInfo.isCenterHost + "errorCode:" + connectInfo.errorCode+" detail:"+connectInfo.errordetail);
+            AccsInitHelper.sendAccsDebugEvent(describeConnection(connectInfo) + "errorCode:" + connectInfo.errorCode+" detail:"+connectInfo.errordetail);
         }
+    }
+
+    /**
+     * The host, in-app and center-host text shared by the connect and disconnect debug events.
+     */
+    private static String describeConnection(ConnectInfo connectInfo) {
+        return connectInfo.host + " isInapp:" + connectInfo.isInapp + " isCenterHost:" + connectInfo.isCenterHost;
     }
 
     @Override
@@ -94,40 +101,43 @@
         }
     }
 
+    /**
+     * Decodes the payload as UTF-8 and parses it as a JSON array of ImMsgInfoModel. Returns null
+     * when there is no payload or when decoding throws; a parse exception is logged under
+     * ChatAccsService and not rethrown, and the model is returned with accsMsgs as constructed.
+     */
+    private static ImAccsMsgsModel parseMsgs(byte[] userInfo) {
+        if (userInfo == null) {
+            return null;
+        }
+        String msg;
+        try {
+            msg = new String(userInfo, "utf-8");
+        } catch (Exception e) {
+            return null;
+        }
+        ImAccsMsgsModel model = new ImAccsMsgsModel();
+        try {
+            model.accsMsgs = JSON.parseArray(msg, ImMsgInfoModel.class);
+        }catch (Exception e){
+            Logger4.logError("ChatAccsService",e);
+        }
+        return model;
+    }
+
     @Override
     public void onData(String serviceId, String userId, String msgid, byte[] userInfo, ExtraInfo extraInfo) {
         if (InstrumentAPI.support($surgeonFlag, "8")) {
             $surgeonFlag.surgeon$dispatch("8", new Object[]{this, serviceId, userId, msgid, userInfo, extraInfo});
         } else {
             AccsInitHelper.sendAccsDebugEvent("onData serviceId=" + serviceId + ",userId=" + userId + ",dataId=" + msgid + ",msg=" + userInfo);
-            // Stays null when there is no payload or when UTF-8 decoding throws, and a null msg
-            // skips all further processing.
-            String msg = null;
-            if (userInfo != null) {
-                try {
-                    msg = new String(userInfo, "utf-8");
-                } catch (Exception e) {
-                }
-                if (msg != null) {
-                    // Created before parsing, so the null check below still has a model to inspect
-                    // even when parsing fails.
-                    ImAccsMsgsModel model = new ImAccsMsgsModel();
-                    try {
-                        // Maps the JSON array text to a list of ImMsgInfoModel; any exception is
-                        // logged under ChatAccsService and not rethrown.
-                        model.accsMsgs = JSON.parseArray(msg, ImMsgInfoModel.class);
-                    }catch (Exception e){
-                        Logger4.logError("ChatAccsService",e);
-                    }
-                    // After a failed parse, accsMsgs holds whatever ImAccsMsgsModel set at
-                    // construction, so whether anything is dispatched then depends on that class's
-                    // default.
-                    if (model.accsMsgs!=null){
-                        // The dispatcher is looked up through the application context for each
-                        // message rather than held in a field.
-                        SyncDispatcher.getInstance(this.getApplication().getApplicationContext()).onImMsgs(model);
-                    }
-                }
+            ImAccsMsgsModel model = parseMsgs(userInfo);
+            // After a failed parse, accsMsgs holds whatever ImAccsMsgsModel set at construction,
+            // so whether anything is dispatched then depends on that class's default.
+            if (model != null && model.accsMsgs != null) {
+                // The dispatcher is looked up through the application context for each message
+                // rather than held in a field.
+                SyncDispatcher.getInstance(this.getApplication().getApplicationContext()).onImMsgs(model);
             }
         }
     }
